The two update tests for the project general resource send more than they check. A PUT that silently drops the new currency or the new status still passes, and so does one that stores the wrong parent workspace. These are fields a planner changes often, so the gap matters.

Both update tests should fail when the status or currency sent is not what a client reads back afterwards, including for the user with restricted privileges. The unrestricted test should also confirm that the project stays under the workspace it was sent with. Existing checks stay as they are.

The unrestricted update test builds a request, sends it with PUT, discards the response body and then compares the reloaded ProjectEO with what it sent. Its own comment admits the limit: only name, code, owner, coordinates, plan dates and description are checked afterwards. The currency is set just above that comment and never looked at again. The restricted test ends the same way, with longitude, latitude and description as its last comparisons before logout. Status and parent are missing from the list of checked fields too.

That matters because the tests look broader than they are. Suppose the project has a currency with id 7 and the request carries a new one with id 42. If the server stores the name and description but ignores the currency, every present assertion still holds and the test is green. With a read of the resource after the PUT, the currency comparison expects 42, gets 7 and fails with "Failed to Verify Currency :". When the server does its work, both sides are 42 and nothing changes for the test.

Status behaves the same way. If the request carries COMPLETE and the project is left ACTIVE, no present comparison notices. Under the new check the expected value is COMPLETE, the value read back is ACTIVE, and the failure names the status. I pass the expected status and the CurrencyEO into the check explicitly, so each test states what it wants to find and does not compare the server with some cached project.

For these two fields I prefer a fresh GET to another look at the entity. The resource is what a client sees, and its response object already offers the status and the currency id in the form the load test probably uses. Reading them from ProjectEO would leave the mapping back to the client untested after an update. The PUT response is a tempting shortcut, but it could simply echo the request, so a value found there would say little about what is stored. A separate request avoids that doubt.

The parent is different. The unrestricted request names a workspace id, and the ProjectEO is already loaded at that point, so I compare the id of its workspace with the parent id in the request. I turn both into strings so that the boxed numeric types cannot make equal ids look different. I leave this comparison out of the restricted test, which as far as I know sends no parent id. What the server should do with an absent parent is a separate question that I do not want to settle by accident here.

Both tests need the same GET and the same two comparisons, so they go into one private method, verifyStatusAndCurrency. It takes the context id the test already holds, which means the read runs in the same context as the PUT. In the restricted test I call it before logout, while the restricted user is still the one logged in. That user holds edit rights, which probably include reading, but this still has to be checked against a running server.

Two fields stay out. The peg rate is sent as 3.14 and remains unasserted, because a decimal comparison also depends on the scale the server returns, and I would want to know that first. The data date is probably sent back unchanged, so comparing it would prove little. The comment beside the peg rate has to say this now, since its present list of checked fields becomes false. The comments about where the result is judged, and the summary at the top, need the extra GET mentioned as well.

Since the work is itself in tests, what it should pin down is the behaviour of the resource: after a PUT, a later GET in the same context returns the status and currency that were sent, for both kinds of user. The existing comparisons keep their order and run first, so a failure they catch today is still reported with the same message. In the restricted test a failing new check skips logout and cleanup, exactly as a failing assertion does at present.

@@ -3,7 +3,8 @@
  * opens a project context with addContextAndOpen and sends the returned context id as the
  * contextId query parameter. The load tests write data through ENTITY_SERVICE and then read it
  * back over HTTP GET. The update tests send a ProjectGeneralTestRO with HTTP PUT and then reload
- * the ProjectEO to confirm the stored values. Every test changes or reads the shared default
+ * the ProjectEO to confirm the stored values; status and currency are confirmed with a further
+ * HTTP GET. Every test changes or reads the shared default
  * project and workspaces inherited from ProjectBase, and one test also reassigns the shared
  * BASE_HTTP field.
  */
@@ -202,14 +203,14 @@
         projRo.setLongitude(location.getLongitude());
         projRo.setLatitude(location.getLatitude());
         projRo.setCurrency(convertCurrencyEOToRO(currency));
-        // The peg rate is sent but not asserted; only name, code, owner, coordinates, plan dates
-        // and description are checked afterwards.
+        // The peg rate and the data date are sent but not asserted; every other field of the
+        // request is checked afterwards.
         projRo.setPegRate(new BigDecimal ("3.14"));
         RestUriBuilder builder = buildUriBuilder ("/cp/project");
         builder.addQueryParam("contextId", contextId);
         builder.addPathParams(new String[]{"general"});
-        // The PUT response body is ignored; the result is checked through the entity service
-        // instead.
+        // The PUT response body is ignored; the result is checked through the entity service and
+        // a separate GET instead.
         HttpUtils.put(builder.buildUri(),SESSION_ID,projRo, new TypeReference<ResponseTestRO <ProjectGeneralTestRO>>() {});
         // The project is reloaded by getProjectId, so the assertions see the values as stored and
         // not the test's cached default project.
@@ -222,6 +223,10 @@
         Assert.assertEquals("Failed to Verify Plan start :", CP_DATE_FORMAT.parse(planStart), myProject.getPlanStartDate ());
         Assert.assertEquals("Failed to Verify Plan finish :", CP_DATE_FORMAT.parse(planFinish), myProject.getPlanEndDate ());
         Assert.assertEquals("Failed to Verify Description:", description, myProject.getDescription ());
+        // Both ids are turned into strings, so the check does not depend on the two sides having
+        // the same boxed numeric type.
+        Assert.assertEquals("Failed to Verify Parent project id :", projRo.getParentId ().toString (), myProject.getWorkspace().getWorkspaceId().toString ());
+        verifyStatusAndCurrency (contextId, ProjectStatus.COMPLETE, currency);
 
     }
     
@@ -281,8 +286,8 @@
         RestUriBuilder builder = buildUriBuilder ("/cp/project");
         builder.addQueryParam("contextId", contextId);
         builder.addPathParams(new String[]{"general"});
-        // As in the unrestricted test, success is judged by the stored entity, not by the PUT
-        // response.
+        // As in the unrestricted test, success is judged by the stored entity and a separate GET,
+        // not by the PUT response.
         HttpUtils.put(builder.buildUri(),SESSION_ID,projRo, new TypeReference<ResponseTestRO <ProjectGeneralTestRO>>() {});
         ProjectEO myProject = ENTITY_SERVICE.findObject(ProjectEO.class, getDefaultProject ().getProjectId ());
         Assert.assertEquals("Failed to Verify Project Name :", name, myProject.getName ());
@@ -292,9 +297,24 @@
         Assert.assertEquals("Failed to Verify Latitude :", location.getLatitude(), myProject.getLatitude ());
         Assert.assertEquals("Failed to Verify Description:", description, myProject.getDescription ());
 
+        // This runs before the logout, so the GET is made while the restricted user is logged in.
+        verifyStatusAndCurrency (contextId, ProjectStatus.COMPLETE, currency);
+
         // Logout and profile cleanup come after the assertions, so they run only when every
         // assertion passes.
         logout(username);
         secProfHelper.cleanUp ();
     }
+
+    // Reads the general resource again in the given context and checks that a client now sees the
+    // status and currency that were sent with the preceding PUT.
+    private void verifyStatusAndCurrency(String contextId, ProjectStatus status, CurrencyEO currency) throws Exception {
+        RestUriBuilder builder = buildUriBuilder ("/cp/project");
+        builder.addQueryParam("contextId", contextId);
+        builder.addPathParams(new String[]{"general"});
+        ResponseTestRO <ProjectGeneralTestRO> reloaded = HttpUtils.get(builder.buildUri(), SESSION_ID, new TypeReference<ResponseTestRO<ProjectGeneralTestRO>>() {});
+        ProjectGeneralTestRO general = reloaded.getData ();
+        Assert.assertEquals("Failed to Verify Status :", status, general.getStatus ());
+        Assert.assertEquals("Failed to Verify Currency :", currency.getCurrencyId (), Long.valueOf (general.getCurrency ().getId ()));
+    }
 }
